When the yield curve display opens slowly or fails to open, nothing in the log tells us whether the cached typology types, the yield curve query or the building of the panels is to blame. Nor is there any record of which curves or dates were preselected. We want the log to show how long each stage takes and what was preselected, as detail that stays quiet by default. A failed load should leave a warning naming the stage, with the same exception still reaching the caller. A date interval that starts after it ends should also be warned about, but still be applied as today.

The constructor does all its work in two calls, `loadData()` and then `createLayout()`. The first fetches everything the display needs, and the second builds the layout from the loaded set. Neither leaves any trace, so a user who waits several seconds for the display gives us nothing to work from. The first question in support would be which half was slow, and today only a debugger or a profiler can answer it.

Inside `loadData()` the problem is sharper. One chained expression reads four typology types through `getFromCache` and then runs the yield curve query through `runQueries`, and both results go into the same builder. These two sources have very different costs and failure modes: a cold cache and a slow `selectAll` probably look the same from outside. Because they sit in one statement, there is no point between them at which a duration can be taken or a stage recorded.

So I split the chain into two statements at the boundary between cache and query. The order of evaluation does not move: the builder is initialised with the locale, the cache is read and added, the query is run and added, and finally `getMoSet()` supplies the field. Only the place where the intermediate builder is held differs. This relies on `addAll` handing back a `MoSetBuilder`, which the existing chain already does at its end, since its result is assigned to that type.

A local `step` text says what is under way, and it serves both the timing message and the failure message, so the two cannot drift apart. If the query throws an `IllegalStateException`, the method today just lets it through without a word of its own. With the new lines a warning reads "Yield curve display: querying yield curves failed", with the exception attached, and then that same exception object is rethrown. I catch `RuntimeException` only, because the method declares no checked exceptions and an `Error` is not something this panel should comment on. The cost is that a caller who also logs the exception will produce a second entry, which I accept because only this method knows the stage.

Assembling the final set gets its own `step` value too. Without it, a failure in `getMoSet()` would be blamed on the query, and a misleading diagnostic is worse than none. I do not time that stage separately, since it probably does little beyond handing over what has been collected. I would also have liked to log row counts, but I would first have to check what the cache and query calls return and whether the set offers a cheap count, so durations are the dependable part for now.

For the mechanism I use `java.util.logging`, which needs no new dependency. Durations and preselections go out at `FINE`, which the default configuration does not print, while the two abnormal situations go out at `WARNING`. The elapsed time comes from `System.nanoTime()`, which a clock adjustment cannot disturb, and is divided down to whole milliseconds: 2,350,000 nanoseconds is reported as 2 ms, and anything under a million nanoseconds as 0 ms. That is precise enough for finding a slow open.

The preselection methods matter because the enclosing frame passes curve ids and dates straight through them, and a display that opens with the wrong curves, or none, raises the question of what it was asked for. Each call now records its argument before forwarding it. I build the text by concatenation and not with a `{0}` placeholder, because the logging formatter would treat an `Integer` as a number to be grouped: curve 1234 could appear as 1,234 in an English locale, which is useless when searching for an id. The level check in front keeps a large collection from being turned into text when nobody reads it.

Null arguments need care, since the panel forwards them today and logging must not turn that into a new failure. Concatenation prints a null as "null", and the date comparison runs only when both ends are present. An interval from 31 March 2024 to 1 January 2024 currently reaches `selectIntervalDate` without remark. Under the new lines it still reaches it with the same two values, but a warning shows both dates first. Swapping or rejecting them would be a change of behaviour, and that is a separate decision. An interval whose ends are equal is legitimate and gets only the detail entry.

The constructor needs just one measurement around `createLayout()`, using the same small helper as the loading stages. Three entries then account for an open: cache, query and layout. The existing comment about the order of the two calls stays true, because the order is untouched.

A test can attach a handler to the panel's logger and use a stubbed `MoAccess`. It should pin down that a query exception arrives at the caller as the same instance with exactly one warning naming the query stage, and that a cache exception names the cache stage instead. For dates, it should check that a reversed interval warns once, that equal or null ends do not warn, and that the forwarded values are unchanged in every case. With the level at `FINE`, it should also find curve id 1234 written without a separator.

@@ -23,11 +23,15 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class YieldCurveDisplayPanel extends AbstractJMoPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(YieldCurveDisplayPanel.class.getName());
 
     private final MoAccess moAccess;
     private final boolean readOnly;
@@ -43,7 +47,9 @@
         // loadData must come first, because both child panels are built from moSet, which is null
         // until loaded.
         loadData();
+        long layoutStartNanos = System.nanoTime();
         createLayout();
+        logElapsed("building the panel layout", layoutStartNanos);
     }
 
     protected void createLayout() {
@@ -78,14 +84,38 @@
     @Override
     protected void loadData() {
         // The cached typology types and the result of the single yield-curve query are merged into
-        // one set for both child panels.
-        MoSetBuilder moSetBuilder = MoSetBuilder.init(moAccess.getLocale())
-                .addAll(moAccess.getFromCache(new ObjectType[]{TCurrencyType.INSTANCE,
-                        TCurrencyLgType.INSTANCE,
-                        TYieldCurveTypeType.INSTANCE,
-                        TYieldCurveTypeLgType.INSTANCE}))
-                .addAll(moAccess.runQueries(new MoQuery[]{moAccess.startQuery(YieldCurveType.INSTANCE).selectAll()}));
-        this.moSet = moSetBuilder.getMoSet();
+        // one set for both child panels. They are loaded in separate steps so that the log can
+        // tell a slow or failing cache from a slow or failing query.
+        String step = "reading typology types from the cache";
+        long startNanos = System.nanoTime();
+        try {
+            MoSetBuilder moSetBuilder = MoSetBuilder.init(moAccess.getLocale())
+                    .addAll(moAccess.getFromCache(new ObjectType[]{TCurrencyType.INSTANCE,
+                            TCurrencyLgType.INSTANCE,
+                            TYieldCurveTypeType.INSTANCE,
+                            TYieldCurveTypeLgType.INSTANCE}));
+            logElapsed(step, startNanos);
+
+            step = "querying yield curves";
+            startNanos = System.nanoTime();
+            moSetBuilder = moSetBuilder.addAll(moAccess.runQueries(new MoQuery[]{moAccess.startQuery(YieldCurveType.INSTANCE).selectAll()}));
+            logElapsed(step, startNanos);
+
+            step = "assembling the loaded set";
+            this.moSet = moSetBuilder.getMoSet();
+        } catch (RuntimeException e) {
+            // Only this method knows the step, so it is logged here before the caller gets the
+            // exception.
+            LOGGER.log(Level.WARNING, "Yield curve display: " + step + " failed", e);
+            throw e;
+        }
+    }
+
+    private static void logElapsed(String step, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Yield curve display: " + step + " took " + elapsedMillis + " ms");
+        }
     }
 
     @Override
@@ -100,13 +130,25 @@
     }
 
     public void setYieldCurve(Collection curveIds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Yield curve display: preselecting curves " + curveIds);
+        }
         this.yieldCurveDisplayFilterPanel.select(curveIds);
     }
     public void setYieldCurve(Integer curveId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Yield curve display: preselecting curve " + curveId);
+        }
         this.yieldCurveDisplayFilterPanel.select(curveId);
     }
 
     public void setDateInterval(Date startDate, Date endDate) {
+        // A reversed interval is only reported; it is still passed on as given.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            LOGGER.warning("Yield curve display: date interval starts after it ends, from " + startDate + " to " + endDate);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Yield curve display: preselecting dates from " + startDate + " to " + endDate);
+        }
         this.yieldCurveDisplayFilterPanel.selectIntervalDate(startDate, endDate);
     }
 
